Setting up the scanner means calling one method per setting, and the scanner class remembers nothing. An app that needs the same configuration again, or two configurations for different screens, has to repeat the whole run of calls each time. We want callers to be able to describe a set of settings once (output mode, scanning on or off, success sound, end character, vibration, scan key) and send it in one call, as often as they like. Settings not chosen must not be sent, and choosing one twice should send only the last value. Powering up, starting and stopping stay separate. Existing calls must behave as today.

The class controls the scanner purely by broadcast, and its header comment says it keeps no state and reads no reply, so each call stands alone. That is a sound rule for talking to a service that never answers, but it leaves the caller with all the bookkeeping. Nothing in the class represents a configuration; there are only individual sends.

The start-up code I know of runs nine calls in a row, from initScanDevice to setScanKeyEnabled, passing the same application context every time. It sends some settings twice by different routes: setEnterEnabled with false and then setEndCharMode with 0, for instance. Anyone who wants that configuration back later has to repeat the sequence or wrap it themselves.

What I want is a value that holds chosen settings, plus one method that sends them. I make it a nested class, Settings, with one chained method per setting, and add applySettings on the scanner. The scanner itself still keeps nothing: the caller owns the Settings object and decides how long it lives. The header comment gets a clause about this, because applySettings is the one call that sends several broadcasts.

The obvious alternative is to let the scanner remember the last value of every setter and offer a way to send them all again. I reject that because it breaks the stateless rule, and because two scanner instances would then remember different things about one service. It also could not express two configurations side by side without more machinery.

Another idea is to pack all the values into a single Intent. The interface does not work that way: the action names the setting and the extra key equals the action, so one broadcast carries one setting. I must not change that format, since the service on the other side depends on it. Applying a set therefore has to mean one broadcast per chosen setting, in a loop.

Inside Settings I store ready-made Intents in a map keyed by action. That gives two properties cheaply. A setting that was never chosen has no entry and so is never sent, which leaves the service with whatever it already has. A setting chosen again replaces its entry, so only the last value goes out. Nullable fields would work too, but applySettings would then need a null test for each one, and every new setting would have to be handled in two places.

The scan key is the exception to the keying. It has no value extra; it uses one action for unlock and another for lock. If I keyed it by the action actually sent, choosing true and then false would leave both broadcasts in the map and rely on their order. I key both under ACTION_LOCK_SCAN_KEY instead, so the two directions share one slot. The key is only a label in the map, and the Intent inside still carries the right action.

To keep the broadcast format in one place, the two send methods and Settings should build their Intents the same way. Today each send method builds its own with putExtra, and setScanKeyEnabled picks its action inline. I move the building into small static helpers, settingIntent for boolean and int and scanKeyIntent for the key, and let the existing methods call them. The null checks around sendBroadcast stay where they are. The boolean and int versions must remain separate, because the type of the extra is part of what the service receives.

Take the success sound as an example. At present setSuccessSound(context, true) sends the action ACTION_BEEP with an extra under the same key set to true, and it sends exactly that afterwards, only built by settingIntent. With the new class, new Settings().successSound(true).vibrateEnabled(false).successSound(false) holds two entries, and applying it sends ACTION_BEEP with false and then ACTION_VIBRATE with false. Today the same three choices, made as direct calls, would be three broadcasts, the first of them already out of date.

Order deserves a decision. A LinkedHashMap iterates in insertion order, and putting an existing key again keeps its original position, so broadcasts leave in the order in which the settings were first chosen. That lets a caller reproduce an established sequence if the service is sensitive to it, which I have no evidence for either way. I state the rule in the comment on applySettings so that nobody has to infer it from the map type. An empty Settings simply sends nothing, and a null context does nothing, as everywhere else in the class.

Power stays out of Settings. initScanDevice sends ACTION_POWER with true and has no counterpart for false, so it is a start-up step and not a preference to reapply; its comment now says that Settings leaves it out. Starting and stopping a scan are commands and do not belong in a stored configuration either. For the end character I offer only endCharMode, since 0 and 1 cover none and Enter, and a second route to the same broadcast would bring back the duplication in the start-up sequence.

A test should use a context that records its broadcasts. It should check that applying the same Settings twice gives the same list twice, that unchosen settings never appear, and that a repeated choice sends one broadcast with the last value in its first position. It should cover scanKeyEnabled(true) followed by scanKeyEnabled(false), expecting a single ACTION_LOCK_SCAN_KEY with no extra, and check that outputMode(1) carries an int while vibrateEnabled(true) carries a boolean. Finally, it should pin the direct setters to the same actions and extras as now, because their Intents come from the shared helpers.

@@ -3,12 +3,15 @@
  * names the setting, with one extra keyed by that same action string that carries the value.
  * Start, stop and the key lock take no value, so they go out with no extra. Every method does
  * nothing when the context is null. The class keeps no state and reads no reply, so each call
- * stands alone.
+ * stands alone; applySettings sends the broadcasts of a whole Settings object in one call.
  */
 package com.rentenia.android.pdascan.library.idata;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drives the iData scanner service through its broadcast settings interface (the device's scanner
@@ -27,7 +30,7 @@
     static final String ACTION_TERMINATOR = "android.intent.TERMINATOR";
     static final String ACTION_POWER = "android.intent.action.POWER";
 
-    /** Powers the scan module up (A65 models open it explicitly). */
+    /** Powers the scan module up (A65 models open it explicitly); Settings leaves this out. */
     public void initScanDevice(Context context) {
         send(context, ACTION_POWER, true);
     }
@@ -67,10 +70,21 @@
 
     /** Whether the hardware scan key triggers scanning (unlocked) or not (locked). */
     public void setScanKeyEnabled(Context context, boolean enabled) {
-        // True sends the unlock action and false the lock action; neither carries an extra.
-        Intent intent = new Intent(enabled ? ACTION_UNLOCK_SCAN_KEY : ACTION_LOCK_SCAN_KEY);
+        Intent intent = scanKeyIntent(enabled);
         if (context != null) {
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends one broadcast for each setting chosen in settings, in the order they were first
+     * chosen. Settings that were not chosen are not sent.
+     */
+    public void applySettings(Context context, Settings settings) {
+        if (context != null) {
+            for (Intent intent : settings.intents.values()) {
+                context.sendBroadcast(intent);
+            }
         }
     }
 
@@ -88,9 +102,7 @@
 
     static void send(Context context, String action, boolean value) {
         if (context != null) {
-            // The extra key equals the action. For example, setSuccessSound(context, true) sends
-            // action BEEP with extra BEEP=true.
-            context.sendBroadcast(new Intent(action).putExtra(action, value));
+            context.sendBroadcast(settingIntent(action, value));
         }
     }
 
@@ -100,7 +112,58 @@
      */
     static void send(Context context, String action, int value) {
         if (context != null) {
-            context.sendBroadcast(new Intent(action).putExtra(action, value));
+            context.sendBroadcast(settingIntent(action, value));
+        }
+    }
+
+    /** The extra key equals the action: the success sound is action BEEP with extra BEEP=true. */
+    static Intent settingIntent(String action, boolean value) {
+        return new Intent(action).putExtra(action, value);
+    }
+
+    static Intent settingIntent(String action, int value) {
+        return new Intent(action).putExtra(action, value);
+    }
+
+    /** True gives the unlock action and false the lock action; neither carries an extra. */
+    static Intent scanKeyIntent(boolean enabled) {
+        return new Intent(enabled ? ACTION_UNLOCK_SCAN_KEY : ACTION_LOCK_SCAN_KEY);
+    }
+
+    /** Settings to apply together, as often as needed; choosing one again replaces its value. */
+    public static class Settings {
+        private final Map<String, Intent> intents = new LinkedHashMap<>();
+
+        public Settings outputMode(int mode) {
+            intents.put(ACTION_OUTPUT, settingIntent(ACTION_OUTPUT, mode));
+            return this;
+        }
+
+        public Settings scanEnabled(boolean enabled) {
+            intents.put(ACTION_ENABLE_SCANNER, settingIntent(ACTION_ENABLE_SCANNER, enabled));
+            return this;
+        }
+
+        public Settings successSound(boolean enabled) {
+            intents.put(ACTION_BEEP, settingIntent(ACTION_BEEP, enabled));
+            return this;
+        }
+
+        /** 0 none, 1 Enter. */
+        public Settings endCharMode(int mode) {
+            intents.put(ACTION_TERMINATOR, settingIntent(ACTION_TERMINATOR, mode));
+            return this;
+        }
+
+        public Settings vibrateEnabled(boolean enabled) {
+            intents.put(ACTION_VIBRATE, settingIntent(ACTION_VIBRATE, enabled));
+            return this;
+        }
+
+        public Settings scanKeyEnabled(boolean enabled) {
+            // Lock and unlock share one map key, so the later choice replaces the earlier.
+            intents.put(ACTION_LOCK_SCAN_KEY, scanKeyIntent(enabled));
+            return this;
         }
     }
 }
